The view tree that the start program prints leaves out much of what a user meets on the screen. An empty input field appears as a pair of empty quotes, an icon button shows no words at all, and ticked or disabled controls look like any others. Please have each line also carry the hint, content description, and checked and disabled states, so the tree can be read without a picture.

Each line of the printed tree is made of the indent, the simple class name, the id, the text if the view is a TextView, and a "(hidden)" mark if it is not visible. Nothing else about the view is consulted. That is enough for labels, but a start screen is largely made of controls, and those often carry their meaning elsewhere: an empty field in its hint, an image button in its content description, a check box in its state.

Two inputs show the gap. A plain EditText with id message, no text and the hint "Say something" prints as EditText #message "" today, although the screen shows words there. With the change it prints EditText #message "" hint="Say something". A disabled ImageButton with id send and the description "Send" prints as ImageButton #send today, since it is not a TextView and the text part is empty. It becomes ImageButton #send description="Send" (disabled). A visible, enabled label with text, no description and no checked state gets nothing extra, so its line reads exactly as before.

I put the new parts between the text and the hidden mark, so the existing pieces keep their order and "(hidden)" still ends the line. They could be further one-line conditionals beside id, text and shown, but four more of those, two needing a null check, would bury the recursion that is the point of print. A small helper that builds the extra part, plus one that formats a named value, keeps print to a single changed line.

Some cases need a decision. A hint is drawn only while the field is empty, so I print it only then; listing it next to typed text would suggest that both are on the screen. Both the hint and the content description may be null or empty, and in either case I leave the part out instead of printing an empty pair of quotes. For the checked state I test against Checkable, not one concrete widget, which covers check boxes, switches and checked text rows alike. Some buttons implement that interface without being used as toggles, so an "(unchecked)" mark would be noise on them. Marking only "(checked)" follows the way "(hidden)" already works, where only the unusual state is named. Disabled is handled the same way.

This is console output, so the visible effect is longer lines for some views; anything that compares the whole output literally would need a look, though that is probably nobody. A hidden view gets the extra parts too, and its children are still skipped. If a test is wanted later, it should pin down three things: an empty field with a hint, the same field with text and therefore no hint, and a plain label whose line is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,13 +69,38 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view) + shown);
         // A hidden group prints its own line marked (hidden) but none of its children.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What a view conveys beyond its text; empty for a plain enabled view. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        // A hint is drawn only while the text is empty, so a filled field does not list it.
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            details.append(attribute("hint", ((TextView) view).getHint()));
+        }
+        // For an icon button this is often the only wording there is.
+        details.append(attribute("description", view.getContentDescription()));
+        // Only the checked state is marked: some plain buttons are Checkable too, and an
+        // "unchecked" mark on them would say nothing.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            details.append(" (disabled)");
+        }
+        return details.toString();
+    }
+
+    private static String attribute(String name, CharSequence value) {
+        // Hints and descriptions may be unset or empty; either way the part is left out.
+        return value == null || value.length() == 0 ? "" : " " + name + "=\"" + value + "\"";
     }
 
     private static void saveScreen(View screen, View dialog) throws Exception {
